The replication monitor only tells operators when sessions last succeeded, both in the per-direction overview and in the outgoing and incoming dates of a registered node. An old success date looks the same whether sessions have been failing every few minutes or have not been attempted at all, and those two situations need different responses. Expose over JMX the time of the last failed replication as well: for every direction within the last month, and for this node's outgoing and incoming exchange with the chain. Existing attributes must keep their names and results.

All the dates this monitor exposes come from events whose success flag is true. The grouped query behind getLastSuccessReplications adds IS_SUCCESS.isEqualTo(true), and so does the private getLastReplicationDate that serves the outgoing and incoming attributes. The flag has two sides, but only one can be read over JMX. The event entity already separates the outcomes; the monitor simply never asks for the other one.

The gap matters most when a success date is getting old. Either sessions run and fail, or nothing is running, and the operator cannot tell which from the monitor. A failure date beside the success date settles that: a recent failure points at the exchange itself, while an old or absent one points at sessions not being started or not being recorded.

Take one direction, A to B, with a success at 10:00 and failures at 11:00 and 12:00 today. At present the map holds a single entry, "A -> B" with 10:00, and neither failure shows in any attribute of the monitor. With the change that map still holds 10:00, and a second map holds "A -> B" with 12:00. If A is the current node and B the chain node, the outgoing success date stays 10:00 and the new outgoing failure date reads 12:00.

I want the outcome to be a parameter of the existing queries instead of copying them. The grouped query has three projections, a date limit and the key format, and a second copy differing in one boolean would drift sooner or later. So the body moves into a private getLastReplications that takes the outcome, and the two public getters each pass a constant. The same applies to getLastReplicationDate, which gains a third argument used in its success restriction.

Another possibility would be one map carrying both dates for each direction. That would alter the value type of an attribute that JMX clients may already read, and a direction that only ever failed would suddenly appear in a map described as holding successes. Separate attributes keep the present contract intact, and a client that does not care about failures notices nothing beyond some extra names.

For the outgoing and incoming dates I keep the chain rejection and the registration check in one place per direction. The public getters become thin, and a private method for each direction holds the checks and picks the node order. The failure attributes therefore throw the same illegal state exception on a chain server and give null on an unregistered node, just as the success attributes do. A softer answer for failures alone would only make two neighbouring attributes disagree about the same server.

The two kinds of attribute do not cover the same span, and I leave that as it is. The grouped query only considers dates after one month ago, while the pair lookup has no date limit. Suppose the only failure from the current node to the chain happened two months ago: the failure map has no entry for that direction, yet the outgoing failure date still returns the old timestamp. That is exactly how successes behave today, and the Javadoc of the new map says that a direction without failures in the last month is left out.

Null means two things for a single date: the node is not registered, or no event matches. For a failure the second case is good news, so I spell out both in the new Javadoc. The comment above the return in getLastReplicationDate speaks only of successful events and would become wrong, as would the two comments around the grouped query, so each is reworded to refer to the requested outcome.

The new getters report when a failure happened, not whether it is still relevant. A failure at 09:00 followed by a success at 10:00 still shows 09:00, and a reader has to compare the two dates. I considered hiding failures older than the latest success, but that would mix a judgement into a plain reading and would conceal an exchange that fails every other time. Comparing two timestamps is easy for whoever consumes the attributes.

The watchdog's replication checker reads isRegistered and both existing date getters, and wraps the dates in a DateTime to count hours. Those getters keep their signatures, and they pass true down to the same query with the source and target in the same order, so it gets the values it gets today. I am not teaching it about failures here; whether a failure should influence its verdict is a separate decision.

One oddity sits right beside this work: the JMX description on the outgoing success getter says incoming, and the one on the incoming getter says outgoing. The new descriptions name their real direction, so the mismatch will be easier to spot. I leave the existing texts alone because they are not part of this request, and somebody may have a console keyed to them. One thing still has to be checked: failed sessions are probably stored as events with the flag set to false, and a session that dies before any event is written will not show up in the new attributes.

A test should store a success and two later failures for one pair and pin down that the success readings return the success date while the failure readings return the later of the two failures. It should also cover a direction with failures only, which must be in the failure map and absent from the success map, and a failure older than a month, which the map omits and the single date still returns. For the node-specific getters, swapping source and target deserves its own case, together with null on an unregistered node and the exception on a chain.

@@ -48,10 +48,29 @@
      */
     @ManagedAttribute
     public Map<String, Date> getLastSuccessReplications() {
+        return getLastReplications(true);
+    }
+
+    /**
+     * Возвращает мапу <направление репликации, дата последнего неуспешного сеанса репликации>.
+     * Направление, в котором за последний месяц не было неуспешных сеансов, в мапу не попадает.
+     * @return мапу <направление репликации, дата последнего неуспешного сеанса репликации>
+     */
+    @ManagedAttribute(description = "Last failed replication time by direction")
+    public Map<String, Date> getLastFailedReplications() {
+        return getLastReplications(false);
+    }
+
+    /**
+     * Собирает даты последних сеансов репликации с заданным исходом по всем направлениям.
+     * @param success true для успешных сеансов, false для неуспешных
+     * @return мапу <направление репликации, дата последнего сеанса с заданным исходом>
+     */
+    private static Map<String, Date> getLastReplications(boolean success) {
         final Map<String, Date> result = new HashMap<>();
 
-        // One grouped query: latest successful date per source/target pair, keyed as "source ->
-        // target".
+        // One grouped query: latest date with the requested outcome per source/target pair, keyed
+        // as "source -> target".
         HibernateSession.execReadonly(() -> {
             TypedProjection<Date> maxDate = ReplicationEvent.DATE.typedMax();
             TypedProjection<ServerNode> groupSourceNode = ReplicationEvent.SOURCE_NODE.typedGroupValue();
@@ -60,9 +79,9 @@
                     .append(groupTargetNode);
 
             Criteria criteria = HibernateSession.get().createCriteria(ReplicationEvent.class);
-            criteria.add(ReplicationEvent.IS_SUCCESS.isEqualTo(true));
-            // Only the last month is considered, so a direction with no successful session in that
-            // month is missing from the map, not shown with an old date.
+            criteria.add(ReplicationEvent.IS_SUCCESS.isEqualTo(success));
+            // Only the last month is considered, so a direction with no session of the requested
+            // outcome in that month is missing from the map, not shown with an old date.
             criteria.add(ReplicationEvent.DATE.greaterThan(new DateTime().minusMonths(1).toDate()));
 
             List<CriteriaResult> criteriaResultList = projection.buildAndList(criteria);
@@ -83,6 +102,22 @@
     @Nullable
     @ManagedAttribute(description = "Last successful incoming replication time")
     public Date getLastOutgoingReplicationDate() {
+        return findLastOutgoingDate(true);
+    }
+
+    /**
+     * Возвращает дату последней неуспешной репликации из текущего узла в узел Chain.
+     * @return дату последней неуспешной репликации в Chain или null, если узел не зарегистрирован
+     *         или неуспешных сеансов не было
+     */
+    @Nullable
+    @ManagedAttribute(description = "Last failed outgoing replication time")
+    public Date getLastFailedOutgoingReplicationDate() {
+        return findLastOutgoingDate(false);
+    }
+
+    @Nullable
+    private Date findLastOutgoingDate(boolean success) {
         // Direction is defined relative to the chain node, so a chain server has no such pair and
         // the call is rejected.
         if (isChain()) {
@@ -93,7 +128,7 @@
             return HibernateSession.exec(() -> {
                 Pair<ServerNode, ServerNode> nodes = getCurrentAndChainNodes();
                 // Current node as source and chain node as target means outgoing from this server.
-                return getLastReplicationDate(nodes.getFirst(), nodes.getSecond());
+                return getLastReplicationDate(nodes.getFirst(), nodes.getSecond(), success);
             });
         } else {
             return null;
@@ -112,6 +147,22 @@
     @Nullable
     @ManagedAttribute(description = "Last successful outgoing replication time")
     public Date getLastIncomingReplicationDate() {
+        return findLastIncomingDate(true);
+    }
+
+    /**
+     * Возвращает дату последней неуспешной репликации из узла Chain в текущий узел.
+     * @return дату последней неуспешной репликации из Chain или null, если узел не зарегистрирован
+     *         или неуспешных сеансов не было
+     */
+    @Nullable
+    @ManagedAttribute(description = "Last failed incoming replication time")
+    public Date getLastFailedIncomingReplicationDate() {
+        return findLastIncomingDate(false);
+    }
+
+    @Nullable
+    private Date findLastIncomingDate(boolean success) {
         if (isChain()) {
             throw Exceptions.illegalState("Method is illegal for chain");
         }
@@ -120,7 +171,7 @@
                 Pair<ServerNode, ServerNode> nodes = getCurrentAndChainNodes();
                 // Arguments swapped relative to the outgoing method: chain node is the source,
                 // current node the target.
-                return getLastReplicationDate(nodes.getSecond(), nodes.getFirst());
+                return getLastReplicationDate(nodes.getSecond(), nodes.getFirst(), success);
             });
         } else {
             return null;
@@ -148,13 +199,13 @@
         }, true);
     }
 
-    private static Date getLastReplicationDate(ServerNode sourceNode, ServerNode targetNode) {
+    private static Date getLastReplicationDate(ServerNode sourceNode, ServerNode targetNode, boolean success) {
         Criteria criteria = HibernateSession.get().createCriteria(ReplicationEvent.class);
-        criteria.add(ReplicationEvent.IS_SUCCESS.isEqualTo(true));
+        criteria.add(ReplicationEvent.IS_SUCCESS.isEqualTo(success));
         criteria.add(ReplicationEvent.SOURCE_NODE.isEqualTo(sourceNode));
         criteria.add(ReplicationEvent.TARGET_NODE.isEqualTo(targetNode));
         criteria.setProjection(ReplicationEvent.DATE.max());
-        // Returns null when no successful event exists for the pair.
+        // Returns null when no event with the requested outcome exists for the pair.
         return (Date) HibernateUtil.getSingleResult(criteria, null);
     }
 }
